In the repetition-cycle card, the fixed-weekday panel has no quick way to select or clear every day, so clearing the week takes seven separate taps. The fixed-month panel has a select-all/clear-all link, but its label only tracks its own taps. After the user toggles individual days, or after a saved selection is loaded, the link can say "取消全部" while days are already missing. A tap then empties the whole selection, and it does so inside the list the caller handed in. Both panels should have a header whose link always matches the actual selection.

Today the two fixed panels are built quite differently. createWeekSelectView adds a single horizontal LinearLayout, 50dp tall, straight into the card at the 45dp offset, and puts the seven weekday circles directly into it. createMonthSelectView builds a vertical LinearLayout instead. It starts with a 50dp header row holding a "每月" label on the left and a "取消全部" link on the right, and the rows of day circles follow. So the month panel offers a bulk action and the week panel offers none. Starting from the default of all seven days selected, picking only Saturday and Sunday means deselecting five circles one by one.

The month link has a second problem. Its click handler decides what to do by reading its own text. While the text is "取消全部" it clears monthSelects and switches the text to "全选". Otherwise it refills every index and switches back. Nothing else ever touches that text. The day-circle taps rebuild monthSelects and call setMonthStyle, and setCycleTime swaps in the caller's list and also calls setMonthStyle, but neither updates the label. Take a 30-day month where the user deselects index 4, so monthSelects holds 29 entries. The link still reads "取消全部", and tapping it wipes all 29 rather than restoring the missing day. The same happens after setCycleTime installs [0, 14] from a saved task: the link claims everything is selected when two days are.

The same handler also empties the list in place with monthSelects.clear(). The circle taps deliberately build a new list, and their comment says so. setCycleTime, though, stores the caller's list as given, and getCycleTime hands out the live list. When the activity restores a task, the list passed to setCycleTime is the one inside the task's cycle data. A later tap on the link would therefore clear that object behind the caller's back. This is inconsistent with the circle taps and easy to trip over.

My fix is to make the label a function of the selection rather than a record of the link's own history. I add two small checks. isAllWeekSelected asks whether every value weekReferMap maps to is contained in weekSelects. isAllMonthSelected asks whether every index from 0 to months.size() - 1 is in monthSelects. A helper setToggleText then shows "取消全部" when everything is selected and "全选" otherwise. setWeekStyle and setMonthStyle are already the single place every selection change passes through: circle taps, setCycleTime, and the initial build all end by calling them. So the label refresh goes at the top of those two methods and cannot drift out of sync.

The click behaviour follows from the same checks. If everything is selected, the link clears the selection. Otherwise it selects everything. In both cases a fresh ArrayList is assigned rather than the current one being mutated, which matches the circle taps. I considered keeping the text comparison and just updating the text from the style methods as well. That would work, but it leaves two sources of truth, the label and the list, where the list alone is enough. Reading the list also means I no longer need Strings.equalsIgnoreCase in this handler. The import stays because removing it is not the point here.

For the week panel I follow the month layout rather than inventing a new one. weekSelectView becomes vertical. Its height becomes a 50dp header plus the existing 50dp circle row. The header is a FrameLayout with a "每周" label at the left margin and the toggle link at the right margin, using the same text size, colours and gravity as the month header. A horizontal row LinearLayout, still 50dp tall and MATCH_PARENT wide, then takes the circles. The circle loop keeps its size and spacing maths unchanged and only adds to row instead of weekSelectView. The circle sizing still divides the full width, so the circles line up exactly as before, just one header lower.

Both link views are kept in new fields, weekToggleView and monthToggleView, so the style methods can reach them. setToggleText returns early on a null view. This is only defensive. setWeekStyle is in practice only called once the week panel exists, because setCycleTime writes week values only on tab 0 and setCycleType has already built that panel. Still, a null check costs nothing and keeps the helpers safe to call in any order.

Select-all on the week panel builds the list by walking positions 0 to 6 through weekReferMap, which gives [2, 3, 4, 5, 6, 7, 1]. That is the same order setConfig uses for the default, so getCycleTime returns exactly what a fresh view returns. The month select-all keeps producing ascending 0-based indices, as before.

Some edge cases matter. setCycleTime can install a caller list with duplicates or values outside the range, because nothing checks them. The "all selected" checks only ask whether every expected value is present, so [1, 2, 3, 4, 5, 6, 7, 7] counts as all selected and the link offers to clear. Clearing replaces the list with an empty one, which also drops the stray values. That seems right. An empty selection gives the "全选" label, and a tap restores the full set.

The first build of the month panel still resets monthSelects to every index under the "初始状态是全选" comment. That reset mutates the list from setConfig, which is never shared at that point, so it does no harm. The setMonthStyle call at the end of the build then sets the label to "取消全部".

Callers see a small set of changes. The card gets 50dp taller while the week tab is showing. The month link's tap now restores a partial selection instead of clearing it. A list passed to setCycleTime is no longer emptied by either header link. getCycleType, getCycleTime and setCycleType keep their signatures and mappings, so the activity's save and restore calls work as today. The UI test that locates the card by class is unaffected.

Here are two concrete cases. In a 30-day month, with days 0 to 29 selected, the user deselects index 4. Today the link still reads "取消全部", and a tap leaves monthSelects empty. With the change, setMonthStyle relabels it "全选" as soon as index 4 goes, and a tap assigns a new list holding 0 to 29. On the week tab with the default selection, today there is no link at all. With the change the link reads "取消全部", one tap gives an empty weekSelects and the label "全选", and a second tap gives [2, 3, 4, 5, 6, 7, 1] again.

A test should pin down several things. After setCycleType(WEEK_REGULAR) and setCycleTime with a partial list, the week link text is "全选". One tap makes getCycleTime return all seven mapped values. The caller's original list is left unchanged by that tap. On the month tab, deselecting a single circle flips the label, and a tap restores every index rather than clearing.

The comments need updating to match. The weekSelects field note should say the header link also replaces the list. The month handler's comment, which currently describes the text-driven, in-place behaviour, has to describe the selection-driven, fresh-list behaviour instead.

@@ -90,9 +90,15 @@
     // 周选择 内容
     private LinearLayout weekSelectView;
     /**
+     * Header links of the week and month fixed panels. Their text always follows the selection:
+     * the clear-all label while every day is selected, the select-all label otherwise.
+     */
+    private TextView weekToggleView;
+    private TextView monthToggleView;
+    /**
      * Selected weekday values in weekReferMap's scheme. All seven are selected by default. Tapping
-     * a circle replaces this list with a new one, but setCycleTime may install a caller's list
-     * directly.
+     * a circle or the header link replaces this list with a new one, but setCycleTime may install
+     * a caller's list directly.
      */
     private List<Integer> weekSelects = new ArrayList<>();
     // 周随机 内容
@@ -262,13 +268,70 @@
             return;
         }
         int gap = UiUtil.dip2px(10);
+        // The panel is a 50dp header like the month panel's, followed by one 50dp row of circles.
+        int header = UiUtil.dip2px(50);
         weekSelectView = new LinearLayout(getContext());
-        weekSelectView.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(50));
+        weekSelectView.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, header + UiUtil.dip2px(50));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = UiUtil.dip2px(45);
         layoutParams.bottomMargin = gap;
         addView(weekSelectView, layoutParams);
+        // 创建头部
+        {
+            FrameLayout groupTitle = new FrameLayout(getContext());
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, header);
+            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+            weekSelectView.addView(groupTitle, layoutParams1);
+            {
+                TextView view = new TextView(getContext());
+                view.getPaint().setTextSize(UiUtil.dip2px(14));
+                view.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                view.setTextColor(Colors.black55);
+                view.setGravity(Gravity.CENTER);
+                view.setMaxLines(1);
+                view.setText("每周");
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams2.gravity = Gravity.CENTER_VERTICAL;
+                layoutParams2.leftMargin = gap;
+                groupTitle.addView(view, layoutParams2);
+            }
+            {
+                TextView view = new TextView(getContext());
+                view.getPaint().setTextSize(UiUtil.dip2px(14));
+                view.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                view.setTextColor(Colors.mainThemeWhitebgTextColor1);
+                view.setGravity(Gravity.CENTER);
+                view.setMaxLines(1);
+                view.setText("取消全部");
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                layoutParams2.rightMargin = gap;
+                groupTitle.addView(view, layoutParams2);
+                weekToggleView = view;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view1) {
+                        // With every weekday selected a tap clears them all, otherwise it selects
+                        // all seven in position order, which matches the default from setConfig.
+                        // A fresh list is assigned either way, like the circle taps.
+                        List<Integer> ids = new ArrayList<>();
+                        if (!isAllWeekSelected()) {
+                            for (int i = 0; i < weeks.size(); i++) {
+                                ids.add(weekReferMap.get(i));
+                            }
+                        }
+                        weekSelects = ids;
+                        setWeekStyle();
+                    }
+                });
+            }
+        }
+        // 创建数据
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(50));
+        weekSelectView.addView(row, rowParams);
 
         // A sample label is measured at the text size the circles use, so the circle diameter fits
         // the text.
@@ -309,7 +372,7 @@
                 layoutParams1.leftMargin = sx;
             }
             view.setBackground(UiUtil.getDrawable(wh / 2, 0, 0, Colors.black20));
-            weekSelectView.addView(view, layoutParams1);
+            row.addView(view, layoutParams1);
             weekSelectViews.add(view);
             int finalI = i;
             // Toggles the tapped weekday's mapped value. A new list is built without that value,
@@ -549,26 +612,23 @@
                 for (int i = 0; i < months.size(); i++) {
                     monthSelects.add(i);
                 }
+                monthToggleView = view;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // The header link's own text records its state. While it shows the
-                        // clear-all label, a tap empties the selection and switches the label;
-                        // otherwise a tap selects every day and switches back. Both branches clear
-                        // and refill the current monthSelects list in place, unlike the day-circle
-                        // taps.
-                        if (Strings.equalsIgnoreCase("取消全部", view.getText().toString())) {
-                            // 所有取消
-                            monthSelects.clear();
-                            view.setText("全选");
-                        } else {
-                            monthSelects.clear();
+                        // The link acts on the selection itself rather than on its own text: with
+                        // every day selected a tap clears them all, otherwise it selects them all.
+                        // A fresh list is assigned either way, like the day-circle taps, so a list
+                        // returned by getCycleTime or passed to setCycleTime is never emptied in
+                        // place. setMonthStyle then brings the label back in line.
+                        List<Integer> ss = new ArrayList<>();
+                        if (!isAllMonthSelected()) {
                             // 开启全选
                             for (int i = 0; i < months.size(); i++) {
-                                monthSelects.add(i);
+                                ss.add(i);
                             }
-                            view.setText("取消全部");
                         }
+                        monthSelects = ss;
                         setMonthStyle();
                     }
                 });
@@ -641,6 +701,8 @@
      * half the circle's layout height, which keeps the wh by wh square round.
      */
     private void setWeekStyle() {
+        // Every change to weekSelects passes through here, so the header link is relabelled too.
+        setToggleText(weekToggleView, isAllWeekSelected());
         for (int i = 0; i < weekSelectViews.size(); i++) {
             TextView view = this.weekSelectViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -662,6 +724,8 @@
      * monthSelects stores.
      */
     private void setMonthStyle() {
+        // Every change to monthSelects passes through here, so the header link is relabelled too.
+        setToggleText(monthToggleView, isAllMonthSelected());
         for (int i = 0; i < monthSelectViews.size(); i++) {
             TextView view = this.monthSelectViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -719,6 +783,42 @@
     }
 
     public void refreshData(List<ViewHorizontalData> datas) {}
+
+    /**
+     * True when every value weekReferMap maps to is in weekSelects. Extra or repeated values in a
+     * list installed by setCycleTime do not matter.
+     */
+    private boolean isAllWeekSelected() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (!weekSelects.contains(weekReferMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every day index of the current month is in monthSelects.
+     */
+    private boolean isAllMonthSelected() {
+        for (int i = 0; i < months.size(); i++) {
+            if (!monthSelects.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear-all label while everything is selected and the select-all label otherwise.
+     * Does nothing before the panel owning the link has been built.
+     */
+    private void setToggleText(TextView view, boolean allSelected) {
+        if (view == null) {
+            return;
+        }
+        view.setText(allSelected ? "取消全部" : "全选");
+    }
 
 
     /**
